The downloading list can show wrong rows and can crash after its view is recreated. Every refresh trigger (the timer, events, resume, the all-tasks-ended callback) starts its own background query, and whichever query finishes last wins. An older result can therefore land on top of a newer one, or bring back a folder that was just deleted. A delete that finishes after the view was destroyed and recreated notifies the new view's adapter about a row it never had.

Refreshes should not overlap. Stale results should be dropped. A finished delete should only touch the view its row belonged to.

Today, reloadData starts a fresh background job on every call and hands no state to it. That job queries the "DOWNLOADING" caches and builds newEtags and newProgressMap. It then posts a runnable that clears the shared etags and progressMap, refills them, sets the label and calls notifyDataSetChanged. Nothing tracks whether another reload is already running. Nothing records which reload is the newest. Nothing checks that the view still exists when the result arrives.

Several triggers call it: the timer through the posted "RELOAD" event, onEvent for any String event, onResume, and onAllTaskEnd through another post. Two reloads can easily overlap, and their main-thread runnables apply in the order the queries finish, not the order they started. Say reload R1 reads caches [A, B]. A download then completes and R2 reads [B]. If R2's query is faster, the list shows [B] and then R1 puts A back, with a count of 2, until some later refresh corrects it.

The delete path makes this worse. DeleteTask deletes the cache records, then posts UiRunnable, which removes the row at its current index and sets the label. Suppose a reload read the caches before the records went away but finishes after UiRunnable. Then the deleted folder comes back, because that reload's runnable overwrites etags wholesale. With folders [A, B] and a delete of A, UiRunnable leaves [A]'s row gone and a count of 1. The late reload then restores [A, B] and a count of 2.

There is also a lifecycle bug in UiRunnable. It reads positions from task.listener.adapter.folders, which is the list of the adapter that showed the dialog. It then calls notifyItemRemoved on task.listener.adapter.fragment.adapter, which is whatever adapter the fragment holds now. onCreateView builds a new etags list and a new adapter each time. So after a view is destroyed and recreated, the removal is computed on the old list and announced to the new adapter, whose list did not change. RecyclerView probably treats that as an inconsistency. The label it sets may also belong to the new view and show the old list's size.

I want reloads serialized on the main thread, with a generation number to discard stale results. The fragment gets three main-thread-only fields: reloadRunning, reloadPending and reloadGeneration. reloadData becomes the gate. If no adapter exists, it returns. If a reload is running, it only sets reloadPending. Otherwise it marks itself running, clears the pending flag and starts the background query with ++reloadGeneration. The result comes back through finishReload. That method clears reloadRunning, applies the result only when its generation still equals reloadGeneration and the adapter is still there, and then starts one more reload if one was queued. Many requests during one query collapse into a single follow-up, so the timer, events and onResume never stack queries.

I considered just tagging each reload with a generation and applying only the newest, without serializing. That still fires a query for every trigger, and it leaves the delete race open: a reload started before the cache deletion carries the newest generation until something bumps it. A generation alone works only if the delete can bump it, and serializing gives a natural place for the delete to queue a fresh reload. So the delete side calls a small reloadAfterChange. It bumps the generation, which orphans any running query, and calls reloadData. That reload either starts a new query or marks one to follow the running one. In the delete example, UiRunnable removes A, the count shows 1, and the generation moves from, say, 3 to 4 with a pending reload queued. R1 finishes with generation 3, is dropped, and the queued reload reads [B].

This design needs every reloadData call to happen on the main thread. onCreateView and onResume already are. The timer already hands its post to the main thread. onAllTaskEnd posts from whatever thread OkDownload calls it on, which is probably the main thread but not something I want to rely on. Other code may post String events from background threads too. Subscribing with threadMode = ThreadMode.MAIN makes EventBus deliver onEvent on the main thread in every case. ThreadMode is part of the EventBus library already in use, so it only needs an import.

A stuck flag is the main new risk. If the background query throws, today that one reload simply dies and the next trigger tries again. With a running flag, a thrown query that never reports back would block every later reload. So the query body sits in a try, and the finally block always posts finishReload. A completion flag tells finishReload whether the collections are complete: a failed query passes null for newEtags and leaves the list as it was. The exception still propagates out of the background runnable exactly as before.

onDestroyView has to end the old view's claim on reloads. It bumps reloadGeneration, so a query still in flight for this view is discarded. It clears reloadPending and sets adapter to null, which makes reloadData a no-op until a new view exists. reloadRunning is left alone on purpose, because the background job is genuinely still running and will clear the flag itself. If onCreateView runs again before that job finishes, its reloadData sees reloadRunning and queues. The stale result is then dropped, and the queued reload fills the new view.

Because reloadData now returns early when there is no adapter, onCreateView must create the adapter first. So setupRecycler moves ahead of startTimer and reloadData, and the comment that described the old order changes with it. The timer's first tick will probably arrive while the initial reload is running. That tick then only queues one follow-up reload, which costs one extra query at startup and nothing more.

UiRunnable changes to check that the adapter which showed the dialog is still the fragment's adapter. If it is, it removes the row by index from that same adapter's folders and notifies that same adapter. The label comes from a shared updateNumberText, which reads etags, the same list object as that adapter's folders. The progressMap entry is still removed in every case, as the existing comment promises. If the view has changed, no row or label is touched. In both cases reloadAfterChange runs: it protects the current list against a query that read the deleted records, or it refreshes a recreated view. With no view at all, it only bumps the generation.

The file-level comment, the class comment and the comments inside reloadData and UiRunnable describe the old behaviour, so they change to describe the single-query gate, the stale-result rule and the view check. The label text itself is built exactly as before, just in one place now.

Other behaviour stays as it is. The shape of the query, the first-seen etag order, one progress lookup per distinct etag, the clear-and-refill of the shared collections, and the delete sequence before the posted runnable all remain.

A test should cover three things. First, a reload requested during another one runs exactly once afterwards. Second, a delete finishing while an older reload is in flight leaves the deleted folder out of the list and the count at the reduced value. Third, completing a delete after the view was recreated neither throws nor changes the new adapter's list except through a fresh reload.

@@ -1,10 +1,13 @@
 /*
- * reloadData builds a new etag list and progress map on a background thread. On the main thread it
- * then swaps their contents into the shared list and map that the adapter was built over, and
- * notifies the adapter. onCreateView registers with EventBus and OkDownload and starts the timer,
- * and onDestroyView undoes all three. Deleting a folder first interrupts running worker threads,
- * then asks for confirmation. After that it removes tasks, records and files in the background and
- * drops the row on the main thread.
+ * reloadData runs on the main thread and starts one background query at a time. A request made
+ * while a query is running only queues one more to follow it. The query builds a new etag list and
+ * progress map. Back on the main thread their contents are swapped into the shared list and map
+ * that the adapter was built over, and the adapter is notified. This is skipped when a delete or
+ * onDestroyView since the query started has made the result stale. onCreateView registers with
+ * EventBus and OkDownload and starts the timer, and onDestroyView undoes all three. Deleting a
+ * folder first interrupts running worker threads, then asks for confirmation. After that it removes
+ * tasks, records and files in the background and drops the row on the main thread, if the row's
+ * view still exists.
  */
 package com.brinovio.vrPano.view.fragment;
 
@@ -47,10 +50,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lists folders still downloading, one row per distinct etag among "DOWNLOADING" caches. It is
- * refreshed by the timer, by events, on resume and by the onAllTaskEnd() callback.
+ * refreshed by the timer, by events, on resume and by the onAllTaskEnd() callback. Refreshes never
+ * overlap, and the result of one that has gone stale is dropped.
  */
 public class DownloadingFragment extends Fragment implements XExecutor.OnAllTaskEndListener {
 
@@ -72,6 +77,21 @@
      * Created in onCreateView and cancelled in onDestroyView, so each view has its own timer.
      */
     private Timer timer;
+    /**
+     * Set while a reload query is running in the background. Read and written only on the main
+     * thread. Only the query's own completion clears it.
+     */
+    private boolean reloadRunning;
+    /**
+     * Set when a reload is asked for while one is running. Exactly one more reload then follows the
+     * running one. Main thread only.
+     */
+    private boolean reloadPending;
+    /**
+     * Bumped by every reload start, by reloadAfterChange and by onDestroyView. A finished reload
+     * whose number no longer matches is dropped. Main thread only.
+     */
+    private int reloadGeneration;
 
     @Nullable
     @Override
@@ -83,11 +103,12 @@
         cacheHelper = CacheDaoHelper.getInstance();
         etags = new ArrayList<>();
         progressMap = new HashMap<>();
-        // startTimer and reloadData both run before setupRecycler creates the adapter. They touch
-        // it only in work handed to ThreadUtils.runOnMainThread.
+        // The adapter is created first, because reloadData does nothing while there is no adapter
+        // to fill. The timer's ticks and the reload below both do their list work on the main
+        // thread.
+        setupRecycler();
         startTimer();
         reloadData();
-        setupRecycler();
         // Paired with removeOnAllTaskEndListener(this) in onDestroyView.
         OkDownload.getInstance().addOnAllTaskEndListener(this);
         return view;
@@ -100,7 +121,9 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Subscribe
+    // Delivered on the main thread, whatever thread posted the event, because reloadData keeps its
+    // bookkeeping on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
         reloadData();
     }
@@ -139,6 +162,12 @@
         timer.cancel();
         OkDownload.getInstance().removeOnAllTaskEndListener(this);
         EventBus.getDefault().unregister(this);
+        // A reload still running belongs to this view. Its result is dropped and no queued reload
+        // follows it. reloadRunning stays set until that query reports back. A later onCreateView
+        // starts over with a new adapter.
+        reloadGeneration++;
+        reloadPending = false;
+        adapter = null;
     }
 
     @Override
@@ -153,9 +182,38 @@
         Toast.makeText(VRApp.appContext, R.string.all_tasks_end, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks for the list to be refreshed from the database. Runs on the main thread only. One query
+     * runs at a time. A request made while one is running only marks that one more should follow.
+     * This way the triggers never stack up queries, and an older result never lands on top of a
+     * newer one. Does nothing while there is no view.
+     */
     private void reloadData() {
-        // The database query and progress lookups run off the main thread; the adapter's lists, the
-        // label and notifyDataSetChanged are updated back on the main thread, where the list reads them.
+        if (adapter == null) {
+            // onCreateView starts a reload of its own once the adapter exists.
+            return;
+        }
+        if (reloadRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadRunning = true;
+        reloadPending = false;
+        startReload(++reloadGeneration);
+    }
+
+    /**
+     * Drops the result of a reload that may have read the database before a change the list
+     * already shows, and asks for a fresh one. Runs on the main thread only.
+     */
+    private void reloadAfterChange() {
+        reloadGeneration++;
+        reloadData();
+    }
+
+    private void startReload(final int generation) {
+        // The database query and progress lookups run off the main thread. finishReload applies the
+        // result back on the main thread, where the list reads it.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -164,31 +222,62 @@
                 // progress lookup each for A and B.
                 final List<String> newEtags = new ArrayList<>();
                 final HashMap<String, List<Progress>> newProgressMap = new HashMap<>();
-                List<Cache> caches = cacheHelper.getCacheByType("DOWNLOADING");
-                for (Cache cache : caches) {
-                    if (!newEtags.contains(cache.getEtag())) {
-                        newEtags.add(cache.getEtag());
-                    }
-                    if (!newProgressMap.containsKey(cache.getEtag())) {
-                        List<Progress> progresses = DownloadTaskManager.getInstance().getProgressesByFolder(cache.getEtag());
-                        newProgressMap.put(cache.getEtag(), progresses);
-                    }
+                boolean loaded = false;
+                try {
+                    List<Cache> caches = cacheHelper.getCacheByType("DOWNLOADING");
+                    for (Cache cache : caches) {
+                        if (!newEtags.contains(cache.getEtag())) {
+                            newEtags.add(cache.getEtag());
+                        }
+                        if (!newProgressMap.containsKey(cache.getEtag())) {
+                            List<Progress> progresses = DownloadTaskManager.getInstance().getProgressesByFolder(cache.getEtag());
+                            newProgressMap.put(cache.getEtag(), progresses);
+                        }
+                    }
+                    loaded = true;
+                } finally {
+                    // Posted even when the query fails, so reloadRunning is always cleared and later
+                    // reloads are not blocked. A failed query leaves the list as it was.
+                    final boolean complete = loaded;
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReload(generation, complete ? newEtags : null, newProgressMap);
+                        }
+                    });
                 }
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared and refilled rather than reassigned, because the adapter holds
-                        // these exact objects.
-                        etags.clear();
-                        etags.addAll(newEtags);
-                        progressMap.clear();
-                        progressMap.putAll(newProgressMap);
-                        numberText.setText(VRApp.appContext.getString(R.string.number_downloading)+ "（" + etags.size() + "）");
-                        adapter.notifyDataSetChanged();
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Applies one reload's result, then starts the queued reload if there is one. The result is
+     * skipped when the query failed (newEtags is null), when the generation has moved on since the
+     * query started, or when there is no view.
+     */
+    private void finishReload(int generation, List<String> newEtags, HashMap<String, List<Progress>> newProgressMap) {
+        reloadRunning = false;
+        if (newEtags != null && generation == reloadGeneration && adapter != null) {
+            // Cleared and refilled rather than reassigned, because the adapter holds these exact
+            // objects.
+            etags.clear();
+            etags.addAll(newEtags);
+            progressMap.clear();
+            progressMap.putAll(newProgressMap);
+            updateNumberText();
+            adapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Shows the number of folders in the list on the label. Main thread only.
+     */
+    private void updateNumberText() {
+        numberText.setText(VRApp.appContext.getString(R.string.number_downloading)+ "（" + etags.size() + "）");
     }
 
     /**
@@ -304,19 +393,31 @@
 
                     @Override
                     public void run() {
-                        // folders and progressMap drop the entry here on the main thread, where the
-                        // list reads them, at the row's current position.
-                        int position = task.listener.adapter.folders.indexOf(task.listener.folder);
+                        DownloadingAdapter adapter = task.listener.adapter;
+                        DownloadingFragment fragment = adapter.fragment;
+                        String folder = task.listener.folder;
                         // The progress entry is removed even when the folder is no longer in the
                         // list.
-                        task.listener.adapter.progressMap.remove(task.listener.folder);
-                        if (position >= 0) {
-                            task.listener.adapter.folders.remove(position);
-                            task.listener.adapter.fragment.adapter.notifyItemRemoved(position);
+                        adapter.progressMap.remove(folder);
+                        // The row is only touched while the adapter that showed the dialog is still
+                        // the fragment's adapter. After the view is recreated, its list and label
+                        // belong to a new adapter that never had this row at this position.
+                        if (fragment.adapter == adapter) {
+                            // folders drops the entry here on the main thread, where the list reads
+                            // it, at the row's current position.
+                            int position = adapter.folders.indexOf(folder);
+                            if (position >= 0) {
+                                adapter.folders.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
+                            // The count comes from the list size after the removal, because the
+                            // fragment's etags is this adapter's folders.
+                            fragment.updateNumberText();
                         }
-                        // The count comes from the list size after the removal, built the same way
-                        // as reloadData builds the label.
-                        task.listener.adapter.fragment.numberText.setText(VRApp.appContext.getString(R.string.number_downloading)+ "（" + task.listener.adapter.folders.size() + "）");
+                        // A reload that read the cache records before they were deleted would bring
+                        // the row back. Its result is dropped and a fresh reload follows. After the
+                        // view is recreated, this refreshes the current view instead.
+                        fragment.reloadAfterChange();
                     }
                 }
 
